The test device can install apps, place widgets and let seconds pass, but it cannot change what a user most often changes on a clock: the time zone, the 12- or 24-hour format and the language. Tests can't check how the widgets react to these changes, and what they show depends on the zone and locale of the machine running them. Tests should be able to set each of these the way the system does, notifying the app as the system would, and everything should go back to how it was when the device shuts down.

The Device helper plays the part of everything outside the app: Play and the weather app being installed, widgets being bound and configured, services started and stopped, and time passing through the main looper. Its class comment describes it in just those terms. What it leaves out is the set of system settings a clock widget is built around. There is no way to pick a time zone, switch between a 12- and a 24-hour clock, or change the language. A test that wants any of these has to reach past the helper and set JVM or platform state itself.

That matters for two reasons. First, the widgets' text depends on the default time zone and locale. Under Robolectric those are the JVM's, so they are whatever the host machine uses. A test reading the time or a day name through text(id, viewId) can't pin an expected value unless something fixes the zone and locale first. Second, the app presumably listens for the system's broadcasts about these changes and redraws. Nothing in the helper sends those broadcasts, so that path goes untested.

I want three chainable setters, in the same style as withGooglePlay and withWeatherApp: withTimeZone(String id), with24HourClock(boolean) and withLocale(Locale). Each one changes the setting where the platform keeps it and then announces the change through the existing broadcast(Intent), which already sends and then settles. A setter therefore works the same whether it is called before a widget is placed, to fix the environment, or after, to watch the widget react. Returning this keeps the builder style that the start program and the tests already use, for example new Device().withGooglePlay().withWeatherApp(null).

For the time zone, the platform's state is TimeZone.getDefault(), which java.time also reads, so TimeZone.setDefault is the right lever. The system then sends Intent.ACTION_TIMEZONE_CHANGED with the new id in the "time-zone" extra, and I send the same. One trap is that TimeZone.getTimeZone never fails: an unknown id quietly becomes GMT. A typo in a test would then pass against UTC. So when the returned zone's id is "GMT" but the requested id is not, I throw an IllegalArgumentException. I check only the GMT fallback rather than comparing ids in general, because valid custom ids such as "GMT+2" come back normalised as "GMT+02:00" and must not be rejected. For example, withTimeZone("Asia/Tokyo") on a host set to UTC moves the default zone nine hours ahead and broadcasts the change. withTimeZone("Mars/Olympus") fails at once with "Unknown time zone: Mars/Olympus" and leaves the default alone. Today neither call is possible, and the widget simply shows host time.

The hour format lives in Settings.System.TIME_12_24 as "12" or "24", and DateFormat.is24HourFormat reads it. Robolectric's settings shadow backs that content-resolver call, so writing it is enough for the app to see the new value. The system announces a format switch as Intent.ACTION_TIME_CHANGED with an extra telling which format was chosen. That extra's constant is not public API, so I keep its name and its two int values, 0 for 12-hour and 1 for 24-hour, as private constants of the helper. The broadcast then looks like the real one. with24HourClock(true) leaves "24" in the setting and sends the extra as 1. with24HourClock(false) leaves "12" and sends 0.

The language has two homes. Code that formats dates reads Locale.getDefault(). Code that loads strings reads the application resources' configuration. Setting only the first would leave the widget's labels in the old language while its dates change. So withLocale sets the default locale, copies the current Configuration, sets the locale on the copy, and applies it to app.getResources(). It then sends Intent.ACTION_LOCALE_CHANGED. Resources.updateConfiguration is deprecated, but it is what applies a configuration to an existing Resources object, and it works under Robolectric. I keep that call in one small private method with the deprecation warning suppressed, because the restore path needs it too. I considered Robolectric's qualifier strings as the alternative, but turning a Locale into a qualifier such as "fr-rFR" is one more conversion to get wrong.

The bigger risk is leakage. The default time zone and locale are JVM statics, the same as the singletons that forgetSingletons already clears. Settings can also survive in the shadow. A test that switches to Tokyo would leave every later test in the same JVM in Tokyo. So the helper records the defaults when it is built: the time zone, the locale, a copy of the resources' configuration, and the raw TIME_12_24 value, which may be null on a fresh device. shutdown puts them all back. I record them as final fields initialised after app, since field initialisers run in order and app is declared earlier, so the constructor does not need to change.

Restoring happens in shutdown after the service is destroyed, so the clock is no longer running when the settings change back. That is why the restore sends no broadcasts: nothing should redraw at that point, and settling there would start work the test has already finished with. Writing the stored TIME_12_24 value back as-is, even when it is null, returns the setting to "unset". DateFormat then falls back to the locale again instead of keeping a 12-hour choice the test made. The start program calls shutdown right after building its device and then keeps using it. For that program, restoring values it never changed is a no-op, so nothing it prints moves.

The other existing behaviour stays as it is. broadcast, settle, the service bookkeeping, passSeconds and the weather file handling keep their lines. The new setters go through broadcast instead of duplicating its send-and-settle. forgetSingletons stays static with the same fields, because a test that only needs the singletons cleared, without a device, still calls it on its own. Restoring settings needs the instance's recorded originals, so it belongs in shutdown rather than in the static method.

I also extend the class comment's list of what the helper covers. It currently ends with services and time passing, and it should name the time zone, hour format and language the user picks.

For the tests that will use this, the things to pin down are these: a digital widget's time text matches a fixed instant formatted in a chosen zone; the widget redraws after withTimeZone or with24HourClock is called on an already placed widget; and an unknown zone id fails loudly. A second test running after one that set Tokyo or French should see the host defaults again, which shows that shutdown restored them.

One edge case is calling a setter twice with the same value. That sends a second broadcast just as the system would on a repeated choice, and the app should tolerate it. Another is a locale without a country, such as Locale.FRENCH. Configuration.setLocale takes it as is, and string lookup falls back to the language-only resources, as on a device.

The imports needed are Configuration and Resources from android.content.res, Settings from android.provider, and Locale and TimeZone from java.util. All of these belong to the platform or the standard library that the file already builds against.

@@ -10,9 +10,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,9 +55,18 @@
 /**
  * The device's and the launcher's part, which the app leaves to its host: Google Play and the
  * weather app installed, widgets bound and configured, the services the app asks for started
- * and stopped, and time passing.
+ * and stopped, the time zone, hour format and language the user picks, and time passing.
  */
 public final class Device {
+
+    /**
+     * The extra with which the system tells apps the user switched between a 12- and a 24-hour
+     * clock, and its values.
+     */
+    private static final String EXTRA_TIME_PREF_24_HOUR_FORMAT =
+            "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
+    private static final int TIME_PREF_12_HOUR = 0;
+    private static final int TIME_PREF_24_HOUR = 1;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -63,6 +77,16 @@
     private final ShadowApplication mShadowApp = shadowOf(app);
     private ServiceController<FamilyClockService> mService;
     private int mStartId = 0;
+    /**
+     * What the device was set to before a test changed it; shutdown puts it back, since the
+     * time zone and language are the JVM's and outlive a test like the app's singletons.
+     */
+    private final TimeZone mOriginalTimeZone = TimeZone.getDefault();
+    private final Locale mOriginalLocale = Locale.getDefault();
+    private final Configuration mOriginalConfiguration =
+            new Configuration(app.getResources().getConfiguration());
+    private final String mOriginalHourFormat =
+            Settings.System.getString(app.getContentResolver(), Settings.System.TIME_12_24);
 
     public Device() {
         // Every update builds new views, so a redraw shows as a new view.
@@ -106,6 +130,52 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Sets the device's time zone, as the user does in the system settings, and tells the app
+     * the way the system does; works before or after widgets are placed.
+     */
+    public Device withTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id silently becomes GMT, which would let a misspelt zone pass as UTC.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        TimeZone.setDefault(zone);
+        broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", id));
+        return this;
+    }
+
+    /**
+     * Switches the device between a 12- and a 24-hour clock, as the user does in the system
+     * settings, and tells the app the way the system does.
+     */
+    public Device with24HourClock(boolean on) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24,
+                on ? "24" : "12");
+        broadcast(new Intent(Intent.ACTION_TIME_CHANGED).putExtra(EXTRA_TIME_PREF_24_HOUR_FORMAT,
+                on ? TIME_PREF_24_HOUR : TIME_PREF_12_HOUR));
+        return this;
+    }
+
+    /**
+     * Sets the device's language, for the app's dates and for its strings alike, and tells the
+     * app the way the system does.
+     */
+    public Device withLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(locale);
+        applyConfiguration(config);
+        broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyConfiguration(Configuration config) {
+        Resources res = app.getResources();
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     /**
@@ -254,7 +324,8 @@
     }
 
     /**
-     * Stops the clock and forgets the app's singletons, which outlive a test in Robolectric.
+     * Stops the clock, puts back the time zone, language and hour format, and forgets the app's
+     * singletons, which outlive a test in Robolectric.
      */
     public void shutdown() {
         if (mService != null) {
@@ -262,6 +333,7 @@
             mService = null;
         }
         System.clearProperty(WeatherProvider.FILE_PROPERTY);
+        restoreSettings();
         forgetSingletons();
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
@@ -273,4 +345,17 @@
         ReflectionHelpers.setStaticField(GaGtmExceptionParser.class, "sEnabled", false);
         ReflectionHelpers.setStaticField(TagManager.class, "sInstance", null);
     }
+
+    /**
+     * Puts the settings back as they were when the device was made, without telling the app,
+     * whose clock has stopped by then.
+     */
+    private void restoreSettings() {
+        TimeZone.setDefault(mOriginalTimeZone);
+        Locale.setDefault(mOriginalLocale);
+        applyConfiguration(mOriginalConfiguration);
+        // Null puts the format back to unset, so that it follows the language again.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24,
+                mOriginalHourFormat);
+    }
 }
